Reading criteria back from Data fails when ReportId is null, blank or padded with spaces. A non-numeric report id is reasonably rejected, but a missing one should not be. It should read as 0, as an unset query does, and stray whitespace should be ignored.

Today the report id is read with a direct Long.parseLong of whatever getValue("ReportId") returns. The comment beside it says plainly that a NumberFormatException on a null or non-numeric value is not caught. Only KeyNotFoundException is swallowed, so an absent key leaves the instance at its default of 0. A key that is present but null or blank makes the whole rebuild throw. That is inconsistent with the two date reads just above, which treat a null or blank value as "not set" and carry on. It is also at odds with the field's own meaning, where 0 already stands for an unset query.

I want the read to check for null or blank first, the way the date reads do. Such a value should set the id to 0 explicitly, and anything else should be trimmed before parsing. I considered catching NumberFormatException instead and defaulting to 0. That would also hide genuinely bad input such as "abc", turning a real mistake into a query for report 0. So a non-numeric value still throws, and only the empty cases and surrounding whitespace become tolerated. The KeyNotFoundException handler stays as it is, so a missing key still leaves 0.

The writer side does not change. returnAsData still always writes Long.toString of the id, so a round trip of a filled instance produces exactly what it does now. The comment there says the read side parses without a null check, and that stops being true. I reword it to say that the read side also takes a null or blank value as 0. The dates are parsed untrimmed after their blank check. I leave them alone because this task is about the id.

For examples, a ReportId of null or "" currently throws NumberFormatException out of returnInstanceFromData. With the new lines it yields reportId 0, and the other fields are still read. A value of " 42 " currently throws, and afterwards it gives 42. "42" gives 42 both before and after, and "abc" throws NumberFormatException both before and after. A test should pin down the null, blank and padded cases as well as the rejection of "abc".

@@ -65,8 +65,8 @@
    		data.addValue("TemplateName", null);
    	}
    	
-   	// Written even when zero, e.g. as "0", because a long cannot be null; the read side parses it
-   	// without a null check.
+   	// Written even when zero, e.g. as "0", because a long cannot be null; the read side also
+   	// reads a null or blank value as 0.
    	data.addValue("ReportId", Long.toString(getReportId()));
    	
    	if (getProduct() != null) {
@@ -115,9 +115,16 @@
 	      } catch (KeyNotFoundException e) {}
 	      
 	      try {
-	      		// Long.parseLong throws NumberFormatException on a null or non-numeric value, and
-	      		// that is not caught here.
-	      		instance.setReportId(Long.parseLong(data.getValue("ReportId")));
+	      		// A null or blank value leaves the id at 0, the same as an unset query, and
+	      		// surrounding whitespace is ignored. A non-numeric value still makes Long.parseLong
+	      		// throw NumberFormatException, and that is not caught here.
+	      		String ReportIdStr = data.getValue("ReportId");
+	      		if (ReportIdStr != null && !ReportIdStr.trim().equals("")) {
+	      			instance.setReportId(Long.parseLong(ReportIdStr.trim()));
+	      		}
+	      		else {
+	      			instance.setReportId(0);
+	      		}
 	      } catch (KeyNotFoundException e) {}
 	      
 	      try {
